The VIP stay page picks its `vipType` from the "type" extra, but only understands that extra as clean numeric text. If another screen passes it as an integer, the page silently opens as type 1. If the text is not a number, or has a stray space around it, creation crashes.

The page should open with the right type whether the extra is text or a whole number, ignoring surrounding whitespace. An unreadable value should behave like a missing one, type 1. The mapping for types 1, 3 and 5 must stay, and other numbers must still leave `vipType` alone.

The type handling in `onCreate` has two steps. It reads the extra with `extras?.getString("type", "1")`, falling back to "1", and then runs `Integer.parseInt` on the result inside a `when` that turns 1, 3 and 5 into 0, 1 and 2. That works for one shape of input only: a string that parses as it stands. Everything else either gets lost or blows up.

The lost case is the more unpleasant one, because nothing fails. `Bundle.getString` does not convert values. When the key holds an Integer, the platform logs a type warning and treats the string as absent, so the two-argument form returns the default. A screen that does `putInt("type", 3)` therefore gets "1" here, the parse gives 1, and `vipType` ends up as 0 instead of 1. The page opens as the wrong kind and the only trace is a framework warning that says nothing about VIP pages.

The loud case is text that is not a number. With "vip" in the extra, `Integer.parseInt` throws `NumberFormatException` out of `onCreate`, before the presenter registers on the `MessageBus`. The same happens for " 5", since `parseInt` does not trim. The extra probably comes from whatever opens the page, possibly a link, so a slightly malformed value is a realistic input, and losing the whole screen over it is out of proportion when a missing value already has a harmless meaning.

So I want reading the page type to be separate from mapping it. Reading answers which number the opener meant, and always produces an Int. Mapping answers which `vipType` belongs to that number, and may have no answer. At present the two are tangled in a single `when` header, which is why there is no good spot to handle the awkward inputs.

For reading, I fetch the raw value with `Bundle.get` and look at its runtime type. An Int is used directly. A Long, Short or Byte goes through its decimal text into the same parser as strings, and so does any `CharSequence`, which also covers styled text that `getString` would refuse. Anything else, including null from a missing bundle or key, gives page type 1. An alternative is to call `getString` and then `getInt`, but each accessor hides a type mismatch behind its own default, so I would have to guess whether a 1 was real. Looking at the value once is clearer.

I deliberately avoid `toInt()` for a Long. Narrowing drops the high bits, so 4294967299 would turn into 3 and select a page nobody asked for. Parsing its text fails instead, and the value counts as unreadable. A Double is not a whole number type, so it takes the default branch, which is also what `getString` leads to for it today.

The parser trims the text and keeps `Integer.parseInt`, catching only `NumberFormatException`. I could use Kotlin's `toIntOrNull`, but staying with the same parse means every string accepted today is still accepted with the same result, including forms with a sign, and I need not think about differences between the two. The catch returns the default page type, so "vip" means what a missing extra means.

For mapping, I replace the `when` with a small map in the companion, next to the extra's key and the default type. The three pairs are pure data, and a lookup gives null for an unmapped number, which fits the existing rule neatly: `vipType` is assigned only when there is a mapping. I do not want to turn unmapped numbers into 0, because `vipType` is a public `var` that something could set before `onCreate`, and today a number such as 4 respects that.

There is a subtle difference between unmapped and unreadable that I keep on purpose. With "4", `vipType` is left as it is. With "vip", the value is read as type 1 and `vipType` is set to 0, exactly as for an absent extra. On a fresh presenter both end at 0, so the distinction only shows if someone assigned the property earlier. The comments should state this.

Comparing concrete inputs: an Integer 3 gives `vipType` 0 under the present lines and 1 under the new ones. The text " 5" throws today and gives 2 afterwards, while plain "5" gives 2 in both. Once a malformed value no longer throws, `onCreate` carries on to the bus registration and `initImpression()`, so such a page now registers and goes on as any other page does.

The two new helpers are private and do not carry the `QUICK_REDIRECT` guard that `initImpression` has. That guard takes a method number, 26389 there, and I have no basis for choosing numbers for new methods. `CourseVipFragment` builds the presenter with just a context and returns it as `VipStayPresenter`; the constructor and the type of `vipType` stay as they are, so that keeps compiling and working.

A test should call `onCreate` with different bundles and check `vipType`: "1", "3" and "5" give 0, 1 and 2, and the same numbers as Int and Long give the same results. A null bundle, a missing key, "vip" and the Long 4294967299 should all give 0 without throwing. To pin the unmapped rule, it should set `vipType` to 2 first and confirm that "4" leaves it at 2, while "vip" resets it to 0. The Bundle behaviour matters here, so it needs a real or faithfully simulated `Bundle` and not a stub.

@@ -3,6 +3,8 @@
  * MessageBus and logs an enter_page event. While registered, it passes each VipInfoEvent posted on
  * the bus to the attached view. onDestroy unregisters, so bus delivery spans onCreate to
  * onDestroy. Logging parameters are drawn from extJson through CommonLogEventHelper.
+ * The "type" extra may hold text or a whole number; a missing or unreadable one counts as page
+ * type 1.
  */
 package com.renrazo.kaiyan.courses.vip
 
@@ -18,6 +20,7 @@
 import org.json.JSONObject
 
 class VipStayPresenter(context: Context) : ImpressionAwarePresenter<VipInfoView>(context) {
+    // Starts at 0; onCreate sets it to 0, 1 or 2 when the page type in the extras has a mapping.
     var vipType = 0
 
     override fun onCreate(extras: Bundle?, savedInstanceState: Bundle?) {
@@ -29,21 +32,9 @@
             return
         }
         super.onCreate(extras, savedInstanceState)
-        // A null bundle and a missing key both fall back to "1"; a value that is not a number
-        // makes parseInt throw NumberFormatException.
-        val type = extras?.getString("type", "1")?:"1"
-        // Only types 1, 3 and 5 are mapped, to 0, 1 and 2; any other number leaves vipType
-        // unchanged, which is 0 for a new presenter.
-        when (Integer.parseInt(type)) {
-            1 -> {
-                vipType = 0
-            }
-            3 -> {
-                vipType = 1
-            }
-            5 -> {
-                vipType = 2
-            }
+        // A page type without a mapping leaves vipType unchanged, which is 0 for a new presenter.
+        VIP_TYPE_BY_PAGE_TYPE[readPageType(extras)]?.let {
+            vipType = it
         }
         // Registration has to come before any VipInfoEvent is posted, or onVipExclusiveHeaderEvent
         // never sees it.
@@ -87,6 +78,19 @@
         return "stay_page"
     }
 
+    // Bundle.getString treats a number as a missing value, so the raw value is inspected instead.
+    // A null bundle, a missing key and a value of any other kind give the default page type.
+    private fun readPageType(extras: Bundle?): Int {
+        val value = extras?.get(EXTRA_TYPE)
+        return when (value) {
+            is Int -> value
+            // Parsed from text because toInt() would silently cut a Long that is out of range.
+            is Long, is Short, is Byte -> parsePageType(value.toString())
+            is CharSequence -> parsePageType(value.toString())
+            else -> DEFAULT_PAGE_TYPE
+        }
+    }
+
     private fun initImpression() {
         QUICK_REDIRECT?.takeIf { PatchProxy.isSupport(arrayOf(), this, it, false, 26389)
         }?.let {
@@ -98,7 +102,28 @@
         AppLogNewUtils.onEventV3("enter_page", CommonLogEventHelper.extractCourseParams(extJson))
     }
 
+    // Text that is not a number once trimmed counts as a missing page type.
+    private fun parsePageType(text: String): Int {
+        return try {
+            Integer.parseInt(text.trim())
+        } catch (e: NumberFormatException) {
+            DEFAULT_PAGE_TYPE
+        }
+    }
+
     companion object {
+        private const val EXTRA_TYPE = "type"
+
+        // Used when the extras carry no readable page type.
+        private const val DEFAULT_PAGE_TYPE = 1
+
+        // Page type from the extras to the vipType it stands for.
+        private val VIP_TYPE_BY_PAGE_TYPE = mapOf(
+            1 to 0,
+            3 to 1,
+            5 to 2
+        )
+
         @JvmField
         var QUICK_REDIRECT: ChangeQuickRedirect? = null
     }
